The MTU that the manager requests after service discovery is fixed at 80, and callers have no way to change it. Some devices and payloads, such as long Wi-Fi credentials sent in one write, need a larger value. Callers should be able to choose the MTU for the next connection and read back the configured value. Values outside the range BLE allows should be refused.

Today the `mtu` field is a private int set to 80, and nothing ever assigns it again. The discovery callback reads it on API 21 and later, and `requestMtu` passes it to `bluetoothGatt.requestMtu`. Every connection therefore asks for exactly 80, whatever the device or message. The only other MTU value in play is the one the device reports through the "mtu" JSON key. A local variable shadows the field there, and the value only goes to listeners. So the requested size cannot be configured, even though `writeMessage` sends a whole message as one characteristic value.

I want a public `setMtu(int)` and `getMtu()` on the singleton, next to `requestMtu`. The setter only stores the value. It takes effect at the next service discovery, which is already where the request happens, so the connection sequence stays the same. I am deliberately not issuing a `requestMtu` from the setter while connected. That could overlap with the subscription and other GATT operations, and the callback already shows that the code issues the MTU request once, at a fixed point after subscribing. The field becomes volatile because the setter runs on a caller thread while the GATT callback reads the field on a binder thread. This matches how `connectionState` and `bluetoothGatt` are handled.

For validation I accept 23 to 517 inclusive. 23 is the default ATT MTU and 517 is the largest value Android will request. A value outside that range is logged, the setter returns false, and the current value stays. A silent clamp would hide a caller mistake, and the boolean return matches `addMessageListener` and `removeMessageListener`. I am adding two private constants for the bounds rather than scattering literals. The default stays 80, so a caller that never uses the setter sees exactly what it sees now. `release()` does not reset the value, so a chosen MTU survives reconnects and a new `connect()`. That seems right for a process-wide setting. I need to fix the comment on the field and the comment in `requestMtu`, which describes the value as always 80.

For examples: today the app cannot influence the value, and discovery always calls `requestMtu(80)`. With the change, `setMtu(185)` returns true and the next successful discovery calls `requestMtu(185)`. `setMtu(20)` and `setMtu(600)` log a warning, return false and leave `getMtu()` at 80, or at whatever was set before. A test should cover both bounds (23 and 517 accepted, 22 and 518 refused), the unchanged default of 80, and that the value persists after `release()`.

The change affects no callers, because nothing calls the new methods yet. The BLE scan, connect, write and listener APIs keep their signatures and behaviour. The device-reported MTU path in `onCharacteristicChanged` stays independent, and its comment saying it does not change the requested MTU remains true.

@@ -97,10 +97,17 @@
 
 
     /**
-     * MTU requested after service discovery on API 21+; the outcome is only logged in
-     * onMtuChanged.
-     */
-    private int mtu = 80;
+     * Bounds accepted by setMtu: 23 is the default BLE ATT MTU and 517 the largest value Android
+     * will request.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * MTU requested after service discovery on API 21+; 80 unless changed with setMtu, and kept
+     * across release(). The outcome is only logged in onMtuChanged.
+     */
+    private volatile int mtu = 80;
 
     /**
      * Android calls these methods on a binder thread, not the caller's thread; connection events
@@ -570,9 +577,33 @@
         connectionListener = null;
     }
 
+    /**
+     * 设置连接后请求的MTU, 在下一次服务发现后生效
+     *
+     * @param mtu between 23 and 517 inclusive
+     * @return true-已设置, false-超出范围, 原值保持不变
+     */
+    public boolean setMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            Log.w(TAG, "setMtu: out of range, mtu= " + mtu);
+            return false;
+        }
+        Log.i(TAG, "setMtu: mtu= " + mtu);
+        this.mtu = mtu;
+        return true;
+    }
+
+    /**
+     * @return the MTU that will be requested after the next service discovery
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean requestMtu(int mtu) {
-        // Called after discovery with the mtu field (80); returns false when there is no GATT.
+        // Called after discovery with the mtu field (80 unless changed by setMtu); returns false
+        // when there is no GATT.
         Log.i(TAG, "requestMtu: mtu= " + mtu);
         boolean result = false;
         if (bluetoothGatt != null) {
